The update-notice tests cover less than the notifier promises. The first test counts the posted notifications but never checks that the notice is for the first unseen guide. No test checks that each alarm is aimed at AlarmService. The tests start that service by hand, so an alarm with the wrong target would still pass. Nothing checks that cancelling clears the alarms, or that scheduling again without cancelling keeps one alarm per guide. The setup code is also repeated in every test. I want these behaviours pinned down in tests that are easy to extend.

Each test today starts the same way. It gets the application context, calls cancelAllAlarms and scheduleUpdateNotifications on the UpdateNotifier singleton, then looks up the AlarmManager and reads the shadow's scheduled alarms. Two of the tests also read the saved Intent from the first alarm's PendingIntent. They start AlarmService with it through Robolectric.buildService(...).create().startCommand(0, 1), then read the NotificationManager shadow. The steps are copied line for line, so every new case costs another copy. I want to put the two steps in two small helpers. One cancels, schedules and returns the scheduled alarms. The other delivers an alarm and returns the notification it posts. That makes the rewrite and the new cases short.

The first test, pendingGuidesAreScheduledAndTheAlarmPostsTheNotice, checks two things. The number of alarms must equal templateUpdateGuides.size(), and exactly one notification must appear after the first alarm is delivered. It never looks at what that notification says. rescheduledAlarmShowsTheNextUnseenGuide already relies on the idea that the first alarm carries the first unseen guide: once guide 0 is seen, the posted title must be guides.get(1).title. By the same reasoning, with nothing seen the title must be guides.get(0).title. I add that check. The count check stays, so no existing check is loosened.

The delivery path has a bigger gap. The tests take the saved Intent and hand it to AlarmService themselves. If the notifier built an Intent with the wrong component, or with none, the alarm would never reach AlarmService on a device. These tests would still pass, because buildService forces the service class. I add a test that schedules from scratch and asserts the alarm count. It then checks, for every alarm, that getComponent().getClassName() of the saved Intent equals AlarmService.class.getName(). I considered checking only the first alarm, as the delivery tests do. Walking all of them costs nothing and catches a bad Intent for a later guide.

cancelAllAlarms is used as setup in every test but never tested itself. The count checks only show that cancelling before scheduling leaves no stray alarm among those the test looks at. A new case schedules, confirms the alarms exist, cancels, and expects zero scheduled alarms on the shadow. Without the first confirmation the case could pass if scheduling added no alarms, so the confirmation stays.

The last behaviour is scheduling twice without cancelling in between. The notifier is probably called whenever the app decides to refresh notices. If each call added fresh alarms instead of replacing the ones with the same id, the user would get duplicate notices. The test schedules from scratch, calls scheduleUpdateNotifications a second time, and expects the count to still equal the number of guides. With three guides, a notifier that appends would leave six alarms and the new test would fail. One that replaces by PendingIntent leaves three. Robolectric's shadow replaces an alarm whose operation matches an existing one, so this mirrors what the platform does.

The tests also read guides by index without checking the list is long enough. Suppose the template config had only one guide. In the second test the seen-guide count check would compare 0 with 0 and pass. Then scheduled.get(0) would throw IndexOutOfBoundsException, which says nothing about why. I add a check that at least two guides exist, with a message. The first test gets a matching check for at least one guide, because it also reads scheduled.get(0). These checks add no new requirement on the notifier; they only make a config problem fail clearly.

The third test, seenGuidesAreNotScheduled, keeps its loop that records every guide as seen. Its cancel, schedule and count now go through the scheduling helper, with the same expectation of zero alarms. The assertion is exactly the same. Only the cancel, the schedule and the lookup of the AlarmManager move into the helper.

The delivery helper keeps the comment about startCommand(0, 1) passing flags 0 and start id 1. It returns getAllNotifications().get(0), as the second test already did. After one delivery in a fresh test there is exactly one notification, so that is the notice just posted. The first test still checks the notification count separately, so the helper returning an element does not hide an extra post.

Two small lookups fetch the AlarmManager and the NotificationManager from the context. Both imports are already present, so only assertTrue needs a new static import. The TemplateUpdateGuide and ShadowAlarmManager imports are already used.

The file's header comment lists what the tests do. It says two tests deliver the first alarm, which is still true. It does not mention the new checks on the alarm target, on cancelling and on repeated scheduling, so I extend it. The class Javadoc describes the overall contract and stays correct as written.

As a worked example, take a config with three guides and nothing recorded as seen. The rewritten first test expects three alarms and one notification titled with guides.get(0).title. The target test walks three Intents, all naming AlarmService. The cancel test goes from three alarms to zero. The double-schedule test still sees three. After guide 0 is marked seen, the second test expects two alarms, and the first one posts guides.get(1).title, as before.

@@ -3,11 +3,14 @@
  * test cancels every alarm first and then schedules from TemplateManager's update guides. The
  * scheduled alarms must match the guides whose names UserDataManager has not recorded through
  * addUpdateGuideKey. Two tests also take the first alarm's saved intent, start AlarmService with
- * it, and inspect the notification it posts.
+ * it, and inspect the notification it posts. Further tests check that every alarm is aimed at
+ * AlarmService, that cancelAllAlarms clears the alarms and that scheduling again without
+ * cancelling does not duplicate them.
  */
 package com.prilaren.instories.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,27 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNotifierTest {
 
+    /** Cancels every alarm, schedules from the current guides and returns the scheduled alarms. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> rescheduleAll(Context context) {
+        UpdateNotifier.getInstance().cancelAllAlarms(context);
+        UpdateNotifier.getInstance().scheduleUpdateNotifications();
+        return shadowOf(alarmManager(context)).getScheduledAlarms();
+    }
+
+    /**
+     * The alarm's PendingIntent keeps the Intent it wraps; starting AlarmService with that Intent
+     * reproduces what the alarm would deliver. Returns the first notification then posted.
+     */
+    private static Notification deliver(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(AlarmService.class, alarmIntent).create().startCommand(0, 1);
+        return shadowOf(notificationManager(context)).getAllNotifications().get(0);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pendingGuidesAreScheduledAndTheAlarmPostsTheNotice() {
         Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<TemplateUpdateGuide> guides = TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides;
+        assertTrue("needs at least one update guide", guides.size() >= 1);
         // Cancelling first makes the count below reflect only this scheduling call.
-        UpdateNotifier.getInstance().cancelAllAlarms(context);
-        UpdateNotifier.getInstance().scheduleUpdateNotifications();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = rescheduleAll(context);
+        // With no guide recorded as seen, there is one alarm per guide.
+        assertEquals(guides.size(), scheduled.size());
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        int guides = TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides.size();
-        // With no guide recorded as seen, there is one alarm per guide.
-        assertEquals(guides, scheduled.size());
-
-        // The alarm's PendingIntent keeps the Intent it wraps; starting AlarmService with that
-        // Intent reproduces what the alarm would deliver.
-        Intent alarmIntent = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(AlarmService.class, alarmIntent).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = deliver(context, scheduled.get(0));
         // The one delivered alarm must post exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(notificationManager(context)).size());
+        // With nothing seen, the first alarm carries guide 0.
+        assertEquals(guides.get(0).title, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** A guide seen before the next run leaves its alarm id to the next guide, whose notice then shows. */
@@ -63,21 +86,16 @@
     public void rescheduledAlarmShowsTheNextUnseenGuide() {
         Context context = RuntimeEnvironment.getApplication();
         List<TemplateUpdateGuide> guides = TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides;
-        UpdateNotifier.getInstance().cancelAllAlarms(context);
-        UpdateNotifier.getInstance().scheduleUpdateNotifications();
+        // Guide 1 must exist for the shifted alarm to carry it.
+        assertTrue("needs at least two update guides", guides.size() >= 2);
+        rescheduleAll(context);
         // The first guide is recorded as seen between two full cancel-and-schedule runs.
         UserDataManager.getInstance().addUpdateGuideKey(guides.get(0).name);
-        UpdateNotifier.getInstance().cancelAllAlarms(context);
-        UpdateNotifier.getInstance().scheduleUpdateNotifications();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = rescheduleAll(context);
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // The seen guide is skipped, so there is one alarm fewer than there are guides.
         assertEquals(guides.size() - 1, scheduled.size());
-        Intent alarmIntent = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        Robolectric.buildService(AlarmService.class, alarmIntent).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notice = deliver(context, scheduled.get(0));
         // The first alarm now carries guide 1, so the posted title must equal guides.get(1).title.
         assertEquals(guides.get(1).title, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
@@ -90,9 +108,38 @@
                 : TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides) {
             UserDataManager.getInstance().addUpdateGuideKey(guide.name);
         }
+        assertEquals(0, rescheduleAll(context).size());
+    }
+
+    @Test
+    public void everyAlarmIsAimedAtAlarmService() {
+        Context context = RuntimeEnvironment.getApplication();
+        int guides = TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides.size();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = rescheduleAll(context);
+        assertEquals(guides, scheduled.size());
+        // The delivery tests start AlarmService themselves; this pins down that each alarm targets it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmService.class.getName(), alarmIntent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancelAllAlarmsLeavesNoAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        int guides = TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides.size();
+        assertEquals(guides, rescheduleAll(context).size());
         UpdateNotifier.getInstance().cancelAllAlarms(context);
+        assertEquals(0, shadowOf(alarmManager(context)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void schedulingAgainKeepsOneAlarmPerGuide() {
+        Context context = RuntimeEnvironment.getApplication();
+        int guides = TemplateManager.getInstance().getUpdateGuide().templateUpdateGuides.size();
+        rescheduleAll(context);
+        // A second run without cancelling must replace the alarms, not add to them.
         UpdateNotifier.getInstance().scheduleUpdateNotifications();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(guides, shadowOf(alarmManager(context)).getScheduledAlarms().size());
     }
 }
